When a PET data set fails validation, callers learn almost nothing. `isValid` stops at the first module that fails and returns a bare false, or lets one exception through without saying which module raised it. Someone repairing a data set with several faults has to fix and retry one fault at a time, guessing where each lies.

Callers should be able to ask a PET data set for every module that fails its check, each with a readable reason, in one pass. The existing yes/no check must keep its results, its order and its exceptions.

The validity check is a single return statement that joins seven module checks with `&&`: SOP common, patient, study, series, PET series, PET isotope and equipment. That is a good answer to "can I use this data set?" and a poor one to "what is wrong with it?". The boolean carries no trace of which operand turned it false, and the short circuit means the later operands are never evaluated.

The exception path is no better. The method declares `InvalidDataException`, and its own comment says that one from any check propagates. When that happens the caller gets whatever message the failing module wrote, and nothing here adds which of the seven was being checked. The remaining modules are skipped in that case too.

Take a data set whose patient module returns false and whose PET isotope module throws an `InvalidDataException` with the message "no isotope item". Today `isValid` asks SOP common, gets true, asks patient, gets false, and returns false. The isotope fault stays hidden until the patient data is repaired and the check is run again, at which point it surfaces as an exception rather than a false.

With the new method the same data set gives a map of two entries in one call. The patient entry reads "Patient module is not valid", and the isotope entry reads "PET Isotope module is not valid: no isotope item". `isValid` still returns false for it after asking the same two modules, so code that only wants the yes/no answer sees no difference.

The second case I care about is a throw right at the start. If the SOP common check throws, `isValid` propagates that exception today and must go on doing so, because callers may well have a catch block that depends on it. The report instead catches it, records the message under SOP common and carries on with the other six. That is the whole point of having a separate method: the two have different contracts, and bending `isValid` into a collector would break the old one.

What I want to avoid is two lists of modules that can drift apart, one in the `&&` chain and another in the report. So I introduce an enum, `CheckedModule`, whose constants stand in the order of the present chain, and a private `isModuleValid` that maps each constant to its getter and check. `isValid` becomes a loop that returns false at the first failure, and the report is a loop over the same values that does not stop. Adding a module to one then adds it to the other.

The laziness of the present chain has to survive. Each getter builds its module on first use, and `&&` means a later module is not even built once an earlier one fails. Collecting the seven modules into a list up front would be shorter, but it would build all of them before the first check, and a constructor that misbehaves on bad data could then spoil a plain false. A switch that calls the getter only inside the chosen case keeps construction where it is now.

I considered returning plain strings in a list, but a caller that wants to highlight the series section of a form would have to parse text. A map keyed by the enum lets code branch on the module and still gives people a sentence to read. `EnumMap` iterates in declaration order, so the entries come out in checking order without any sorting. An empty map means all seven checks passed. Each constant also carries a title, so messages do not have to show names such as `PET_ISOTOPE`.

The exception's message may be null. Gluing it on regardless would produce a reason ending in "null", which is worse than saying nothing, so in that case the text falls back to the same sentence as a plain false. I only catch `InvalidDataException`. A runtime exception from a constructor or a check is a different sort of failure, probably a bug, and it should escape from the report just as it escapes from `isValid`.

The patient-study and general image modules take no part in validity today, and I leave it that way. Including them in the report would let it name a fault in a data set that `isValid` accepts, and the two answers would contradict each other. Since someone reading an empty report could easily assume that all nine modules were looked at, I say so on those two getters, as well as in the comment on `isValid`.

There is one overlap to explain. The comment on `getSeriesModule` says the PET series module extends `SeriesModule`, so its check probably includes the general one. A missing general series attribute may therefore appear under both series entries. I don't try to merge them: both checks exist today, and guessing which faults are the same would mean knowing how each module validates. A sentence in that comment is enough to stop it looking like a mistake.

The cached instances matter as well. The field comment notes that a module keeps the state it read at construction. A report asked for after the data has been changed runs against the modules already built, exactly as `isValid` does, so a fault in state copied at construction may persist. That is existing behaviour and not something to alter here, but the report invites a repair-and-retry loop, so I extend that comment to say that the validity checks use the same instances. A caller who wants a fresh reading can construct a new object from the data.

For compatibility, the signature of `isValid` and its throws clause stay, and nothing is taken away. What callers gain is one public method and one public nested enum. The only name risk is an inherited member called `getInvalidModules` or `isModuleValid`. That is unlikely, but it is worth confirming by compiling against the base class.

Tests should pin both contracts. For a data set with two faulty modules, the report should hold exactly those two keys in checking order, while `isValid` returns false or throws according to the first of them. A data set on which a check throws should still make `isValid` throw, and should give a report entry that contains the message. A sound data set should give an empty map and true. It is also worth asserting that the map is empty precisely when `isValid` returns true, since that agreement is what the shared enum is there to protect.

@@ -1,9 +1,13 @@
 /*
  * Represents one PET data set as a set of module views over the same element content. Each getter
  * builds its module from this object on the first call and returns the cached instance afterwards.
- * isValid runs the validity checks of seven of those modules in a fixed order.
+ * isValid runs the validity checks of seven of those modules in a fixed order and stops at the first
+ * failure; getInvalidModules runs all seven and reports every module that fails, with a reason.
  */
 package com.fenvonor.dicomTk.pet;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.fenvonor.dicomTk.DicomElementList;
 import com.fenvonor.dicomTk.DicomModule;
@@ -18,9 +22,32 @@
 
 public class PositronEmissionTomographyIOD extends DicomModule {
 	/**
+	 * The modules that decide whether the data set is valid, in the order in which they are checked.
+	 */
+	public enum CheckedModule {
+		SOP_COMMON("SOP Common"),
+		PATIENT("Patient"),
+		STUDY("Study"),
+		SERIES("Series"),
+		PET_SERIES("PET Series"),
+		PET_ISOTOPE("PET Isotope"),
+		EQUIPMENT("Equipment");
+
+		private final String title;
+
+		private CheckedModule(final String title) {
+			this.title = title;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+	}
+
+	/**
 	 * Each module field stays null until its getter first runs; after that the same instance is
 	 * returned, so state a module reads at construction, such as the isotope sequence, is kept
-	 * across calls.
+	 * across calls. The validity checks run against these same instances.
 	 */
 	private PatientModule patientModule = null;
 
@@ -76,6 +103,9 @@
 		return studyModule;
 	}
 
+	/**
+	 * Not among the checked modules, so neither isValid nor getInvalidModules looks at it.
+	 */
 	public PatientStudyModule getPatientStudyModule() {
 		if (patientStudyModule == null) {
 			patientStudyModule = new PatientStudyModule(this);
@@ -86,7 +116,8 @@
 
 	/**
 	 * Built from the same content as getPETSeriesModule, giving a general view of the series next
-	 * to the PET-specific one, which itself extends SeriesModule.
+	 * to the PET-specific one, which itself extends SeriesModule. Both are checked, so
+	 * getInvalidModules may report one fault in the series under each of them.
 	 */
 	public SeriesModule getSeriesModule() {
 		if (seriesModule == null) {
@@ -120,6 +151,9 @@
 		return equipmentModule;
 	}
 
+	/**
+	 * Not among the checked modules, so neither isValid nor getInvalidModules looks at it.
+	 */
 	public ImageModule getGeneralImageModule() {
 		if (imageModule == null) {
 			imageModule = new ImageModule(this);
@@ -131,10 +165,59 @@
 	/**
 	 * Stops at the first module that is not valid, so later modules are then neither built nor
 	 * checked, and an InvalidDataException from any check propagates. The patient-study and
-	 * general image modules take no part.
+	 * general image modules take no part. Use getInvalidModules to learn what is wrong.
 	 */
 	public boolean isValid() throws InvalidDataException {
-		return getSOPCommonModule().isValid() && getPatientModule().isValid() && getStudyModule().isValid() && getSeriesModule().isValid()
-				&& getPETSeriesModule().isValid() && getPETIsotopeModule().isValid() && getEquipmentModule().isValid();
+		for (final CheckedModule checkedModule : CheckedModule.values()) {
+			if (!isModuleValid(checkedModule)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks every module that isValid relies on, without stopping at a failure. The result maps
+	 * each failing module to a readable reason, in checking order, and is empty if all are valid.
+	 * An InvalidDataException from a check is reported as the reason and does not propagate.
+	 */
+	public Map<CheckedModule, String> getInvalidModules() {
+		final Map<CheckedModule, String> invalidModules = new EnumMap<CheckedModule, String>(CheckedModule.class);
+
+		for (final CheckedModule checkedModule : CheckedModule.values()) {
+			final String problem = checkedModule.getTitle() + " module is not valid";
+
+			try {
+				if (!isModuleValid(checkedModule)) {
+					invalidModules.put(checkedModule, problem);
+				}
+			} catch (final InvalidDataException e) {
+				invalidModules.put(checkedModule, e.getMessage() == null ? problem : problem + ": " + e.getMessage());
+			}
+		}
+
+		return invalidModules;
+	}
+
+	private boolean isModuleValid(final CheckedModule checkedModule) throws InvalidDataException {
+		switch (checkedModule) {
+			case SOP_COMMON:
+				return getSOPCommonModule().isValid();
+			case PATIENT:
+				return getPatientModule().isValid();
+			case STUDY:
+				return getStudyModule().isValid();
+			case SERIES:
+				return getSeriesModule().isValid();
+			case PET_SERIES:
+				return getPETSeriesModule().isValid();
+			case PET_ISOTOPE:
+				return getPETIsotopeModule().isValid();
+			case EQUIPMENT:
+				return getEquipmentModule().isValid();
+			default:
+				throw new IllegalArgumentException("Unknown module: " + checkedModule);
+		}
 	}
 }
